On the password step of registration, pressing Enter on a physical keyboard does nothing. Only the on-screen keyboard's action key submits the password, so people using a tablet keyboard, a Chromebook or an emulator have to leave the keyboard to move on.

Enter, including the one on the number pad, should submit the step just as the on-screen action key does. One press must submit exactly once: neither holding the key down nor letting it go may send the password again. The on-screen action key and the way the password is passed on should stay as they are.

The password field is set up with IME option 5, and the fragment listens to the field's editor actions through RxTextView. The filter lets an event through only when its action id equals 5, and each event that passes calls submit. That covers the action key of an on-screen keyboard, because the key raises the id the field was given.

A physical keyboard takes a different route. When Enter is pressed in a text field that has an editor action listener, Android reports it with the action id EditorInfo.IME_NULL and attaches the KeyEvent. That id is not 5, so the filter drops the event. The one-argument form of editorActionEvents also marks every action as handled, so the platform does nothing further with the key. The press is swallowed without any effect, which is worse than an unsupported key that at least falls through to default behaviour.

The events I need therefore already arrive in this stream; they are only being discarded. That makes the filter the right place to change. A separate key listener on the field would open a second path to submit, and I would then have to reason about which of the two sees Enter first. Widening the condition keeps one subscription and one call to submit, and the password goes to passwordPresenter exactly as it does now.

Simply accepting IME_NULL as well as 5 would be too loose. Android reports the press and, once the press has been handled, the release too, both with that same id. A held key also produces repeated presses. Accepting the id alone would submit at least twice for every ordinary keystroke. The condition has to look at the key event itself: the action must be ACTION_DOWN, the repeat count must be zero, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad key has its own code, and some platform versions may not route it through editor actions at all, but where they do it should count as Enter.

Take a single tap of a physical Enter. The press arrives with IME_NULL, ACTION_DOWN and repeat count 0. Today the comparison with 5 is false and nothing happens; with the new condition it passes and submit runs once. The release arrives with IME_NULL and ACTION_UP, and it is rejected both today and afterwards. If the key is held, the following presses carry repeat counts of 1 and up, and those are rejected as well. An on-screen action with id 5 passes both before and after, whatever key event comes with it, because that check stands first and does not look at the key.

The repeat check has a second benefit. If someone holds Enter on another screen and this field gains focus in the meantime, the presses that reach it are repeats, so they cannot submit a password the user has not finished. The key event can also be absent when an action does not come from a key, so the helper treats a missing one as not being Enter instead of dereferencing it.

I want the value passed to setImeOptions and the value the condition compares against to be the same thing, since the two must agree for the on-screen key to work. Both are a bare 5 at present. With a second accepted id joining them, I prefer one constant defined as EditorInfo.IME_ACTION_NEXT, which is the platform's name for 5, so the field's behaviour does not shift. The comments beside the option and the subscription, and the class header's remark on what triggers submit, need to mention the physical key too.

Nothing changes for code that uses the fragment. RegistrationActivity creates it through newInstance without arguments, and that still works, while submit keeps its signature and body. The visible difference is that Enter on a physical keyboard now has an effect on this step. Whether other registration steps treat the key the same way still has to be checked, but that is a separate matter.

A test should feed the field editor actions and count the calls to setPassword. Action id 5 without a key event gives one call. IME_NULL with a first ENTER press gives one, and the same holds for NUMPAD_ENTER. IME_NULL gives none with a release, with a press whose repeat count is 1, with some other key such as Tab, or with no key event. A full press, repeat and release sequence should total one call carrying the text in the field.

@@ -1,15 +1,18 @@
 /*
  * Hosts the registration step where the user picks a password. submit, also triggered by the
- * keyboard action, passes the field's text to PasswordPresenter, which answers through
+ * on-screen keyboard's action key and by Enter on a physical keyboard, passes the field's text to
+ * PasswordPresenter, which answers through
  * onPasswordSet. The presenter fields are set by PasswordPresenterBinder and the views are looked
  * up in onViewCreated, so submit needs both to have happened.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -20,9 +23,15 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 
 public class PasswordFragment extends RegistrationBaseFragment implements PasswordView
 {
+    /**
+     * Action of the on-screen keyboard's action key while the password field has focus.
+     */
+    private static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_NEXT;
+
     public static PasswordFragment newInstance()
     {
         return new PasswordFragment();
@@ -56,15 +65,39 @@
         super.onViewCreated(view, savedInstanceState);
         hidePasswordButton = (ImageButton) view.findViewById(R.id.button_hide_password);
         passwordEditText = (EditText) view.findViewById(R.id.edit_password);
-        // Set to 5 so the action key raises the action id that the filter below waits for.
-        passwordEditText.setImeOptions(5);
+        // Makes the action key raise the action id that isSubmitEvent waits for.
+        passwordEditText.setImeOptions(SUBMIT_ACTION);
 
         // Links the password field to the hide-password button through CollectionUtils.
         CollectionUtils.bindPasswordToggle(passwordEditText, hidePasswordButton);
-        // submit when the keyboard's action (IME option 5) is pressed
+        // submit on the on-screen action key or on Enter from a physical keyboard
         RxTextView.editorActionEvents(passwordEditText)
-                .filter(event -> event.actionId() == 5)
+                .filter(event -> isSubmitEvent(event))
                 .subscribe(event -> submit());
+    }
+
+    private static boolean isSubmitEvent(TextViewEditorActionEvent event)
+    {
+        if (event.actionId() == SUBMIT_ACTION) {
+            return true;
+        }
+        // A physical Enter carries no action id of its own, only the key event.
+        return event.actionId() == EditorInfo.IME_NULL && isEnterPress(event.keyEvent());
+    }
+
+    /**
+     * True only for the first press of Enter, so that neither holding the key nor releasing it
+     * submits again. The key event is null when the action did not come from a key.
+     */
+    private static boolean isEnterPress(KeyEvent keyEvent)
+    {
+        if (keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
